Icons that carry a text line always paint it, however small the icon gets. At 16 pixels the line is 4 pixels high, too low to read, and it still takes room from the glyph. Code that takes an icon should be able to ask for a version with a minimum text height in pixels. At sizes where the line would be lower, that version should look exactly like an icon without text. Asking again with the same minimum should return the same object, and a negative minimum should count as none. Icons obtained as today must paint as they do now.

The decision about the text line is made once in paintImage, and it depends only on the text: hasText is true as soon as the string is not empty. The size of the icon has no say in it. The height of the line, font_size, is then a quarter of the smaller side, (dim+2)/4, and pref, the room for the glyph, is what remains after the text, the borders and the pads are taken off. A tiny icon therefore gives up the same share to its text as a large one does.

With numbers, at dim 16 the text gets 18/4, which is 4 pixels. The border is 1 and the pad is 1, so pref is 16-4-2-3, or 7. Without text the same icon has a pref of 16-2-2, or 12. The glyph loses nearly half its size to a line of 4 pixels, which nobody can read. At dim 32 the text gets 8 pixels and the glyph 15, and there the line earns its place.

What I want is a threshold, not an on/off switch. The icon is scalable, so one object probably gets painted at several sizes, and a switch would force the caller to choose between two objects per size. A minimum height in pixels lets one object do the right thing at each size. A caller who never wants the text can still pass a very large minimum, so the threshold covers the switch as well.

I considered a plain setter and decided against it. Icons from getForKind and getForData are shared by everyone who uses the same key, so a setter would change the look for code that never asked for it. The superclass may also keep images it has already rendered, which I would have to check, and a setter could then leave old ones in use. So withMinTextSize leaves the icon it is called on alone and returns another one with the same kind or data and its own minimum, fixed when it is made.

I also do not want to put the minimum into the two caches behind the caller's key. It would need further parameters on both lookup methods and a wider inner key, all for a property that belongs to the icon itself. Instead, an icon and its variants share one small map from minimum to icon. The map is only made when somebody first asks for a variant, so ordinary icons carry nothing but a null field. The icon that starts the map enters itself under its own minimum, which is 0 for anything built by the public constructors.

Sharing the map across the family pays off in a few small cases. Asking an icon for a minimum of 0 gives back the icon itself when it has none. Asking a variant for 0 leads back to the icon it came from, and asking twice for 7 gives one object, not two. A negative minimum means the same as none, so I raise it to 0 before the lookup; otherwise -1 and 0 would yield two objects that paint alike. The map is a plain HashMap without locking, so the method expects its callers to stay on one thread, and I say so in its comment.

In paintImage the text height has to be known before hasText is settled. I compute it first, then let hasText require both a non-empty string and a height of at least the minimum. font_size stays 0 when there is no text to paint, so the pref formula needs no change. With the default of 0 the new condition always holds for any real size, which keeps the results for existing icons. That matters because the icon exporter takes its icons through getForKind and writes them to files; those come out with a minimum of 0.

With a minimum of 7, dim 16 gives a height of 4, hasText is false and pref becomes 12 where it is 7 today. At dim 25 the height is 27/4, or 6, so the text is still left out. At dim 26 it is 28/4, exactly 7, and the text is painted, since the bound is inclusive. At dim 32 nothing differs from today.

One consequence deserves care. The offscreen branch is entered on hasText, so an icon whose text is left out goes the way of an icon that has none. For the G_IJ kind with a native text color, that means no background is painted. I think this is right, since the aim is to look like an icon without text, but the comment on that branch speaks of there being text, so I reword it to speak of text being painted.

A test should pin the bound by painting a variant with minimum 7 at 25 and 26 pixels and comparing them with a text-free and an ordinary rendering. It should also check that the source icon paints its text at 16 as before, that repeated requests return the same object, and that 0 and -1 both lead back to the source icon.

@@ -2,7 +2,9 @@
  * Paints square scalable icons for either a ShapeKind or a GIconData: a background fill, an
  * optional text line, a glyph image, and a border. Instances are cached per caller key in two
  * static maps, so repeated getForKind or getForData requests with the same keys return the same
- * object. paintImage derives font size, border width and padding from the smaller side. It draws
+ * object. withMinTextSize gives a variant of an icon that leaves the text line out at sizes where
+ * it would be too low to read.
+ * paintImage derives font size, border width and padding from the smaller side. It draws
  * background and text into an offscreen image when the Graphics2D has a device configuration, and
  * straight onto the target otherwise. It then places the glyph and draws the border strips. The
  * static initializer sets up the string table, both caches and the default colors before any of
@@ -47,6 +49,17 @@
     private GIconData iconData;
     
     /**
+     * Lowest height in pixels at which the text line is still painted; 0 paints it at every size.
+     */
+    private int minTextSize;
+    
+    /**
+     * Icons that differ only in minTextSize, keyed by it. The map is shared by all of them and
+     * stays null until withMinTextSize is first called.
+     */
+    private Map<Integer, ImageFactory> textVariants;
+    
+    /**
      * Four-entry table from the static initializer; entries 0 to 2 are used as font names, and
      * entry 3 as a font file name inside the library directory.
      */
@@ -62,6 +75,15 @@
     {
         super(16, 16);
         this.kind = kind;
+    }
+    
+    private ImageFactory(ImageFactory source, int minTextSize)
+    {
+        super(16, 16);
+        this.kind = source.kind;
+        this.iconData = source.iconData;
+        this.minTextSize = minTextSize;
+        this.textVariants = source.textVariants;
     }
     
     /**
@@ -91,6 +113,29 @@
     }
     
     /**
+     * Returns an icon for the same kind or data that paints its text line only where the line is
+     * at least minTextSize pixels high. At smaller sizes it looks like an icon without text, and
+     * the glyph gets the room. This icon itself is not changed, so others sharing it through
+     * getForKind or getForData are not affected.
+     * Repeated calls with the same size return the same object; a negative size counts as 0, which
+     * paints the text at every size. Not synchronized.
+     */
+    public ImageFactory withMinTextSize(int minTextSize)
+    {
+        int size = Math.max(0, minTextSize);
+        if (textVariants == null)
+        {
+            textVariants = new HashMap<>();
+            textVariants.put(this.minTextSize, this);
+        }
+        ImageFactory icon = textVariants.get(size);
+        if (icon != null) return icon;
+        icon = new ImageFactory(this, size);
+        textVariants.put(size, icon);
+        return icon;
+    }
+    
+    /**
      * Loaded at most once: a missing library directory, an I/O error or a bad font file all fall
      * back to a bold size-1 font. That fallback is cached too, so a failed load is not retried;
      * the size of 1 does not matter because callers rescale with scaleFontToFit.
@@ -120,8 +165,10 @@
             text = iconData.getText();
             if (text == null) text = "";
         }
-        boolean hasText = text.length() > 0;
-        int font_size = hasText ? (dim+2)/4 : 0, border_width = (dim+6)/12;
+        // Text that would be lower than minTextSize is left out, as if the icon had none.
+        int text_size = (dim+2)/4;
+        boolean hasText = text.length() > 0 && text_size >= minTextSize;
+        int font_size = hasText ? text_size : 0, border_width = (dim+6)/12;
         int font_pad = (dim+12)/24;
         int pref = dim - font_size - border_width*2 - font_pad*(hasText ? 3 : 2);
         g.setColor(new Color(0, 0, 0, 0));
@@ -134,8 +181,9 @@
         // For the G_IJ kind with a native text color, no background is painted in the direct
         // branch, and glyph and border take that color.
         boolean nativeIJBg = kind == ShapeKind.G_IJ && theme.getNativeTextColor() != null;
-        // This branch is taken whenever there is text and a configuration, even in the native G_IJ
-        // case. The background and text are drawn into an antialiased offscreen image at origin
+        // This branch is taken whenever text is painted and there is a configuration, even in the
+        // native G_IJ case; text left out for its size does not count.
+        // The background and text are drawn into an antialiased offscreen image at origin
         // 0,0 and copied to x0,y0.
         if (hasText && config != null)
         {
